The SMS code row can leave its request button enabled when the number does not qualify. When a countdown ends, the timer resets the button, and this view never checks the number again. Someone who shortens the number during the countdown gets an enabled button for an invalid number. Calling stopTimer when no countdown was started still builds a timer and runs its finish handling, which changes the button as if a countdown had ended. The button should always reflect both the current number and whether a countdown is really running.

The request button's enabled state in this view comes from two sources that never meet. getSmsCodeButtonStyle disables the button unless the trimmed text is exactly PHONENUM_LENGTH characters. It also disables it while mTimer exists and mTimer.getStatus() returns true. That method runs only from afterTextChanged. The timer, built with mGetSmsCodeBt as its first argument, probably changes the same button in its own onTick and onFinish. Nothing in this class hears about that, so whatever the timer leaves on the button stands until the user types again.

The gap shows at the end of a countdown. Take a user who enters an 11-character number and taps the button. The page calls setTimer and the countdown starts. The user then deletes one digit, leaving 10 characters. afterTextChanged runs, the length check fails, and the button is disabled, which is right. When the countdown reaches zero, SmsCodeTimer's onFinish probably re-enables the button and sets its label to the send-again text. The text has not changed, so getSmsCodeButtonStyle does not run again, and the button is enabled with a 10-character number in the field. With my change, the end of the countdown runs the same check the text watcher uses, and the button ends up disabled.

stopTimer has a second weakness, and this one is fully visible in finishTimer. When mTimer is null, that method builds a brand-new SmsCodeTimer and immediately calls cancel and onFinish on it. So a page that calls stopTimer while resetting, before any code was requested, runs the timer's finish handling on a button that never counted down. That probably rewrites the label and enables the button even with an empty field. A stop request with no countdown running should only make sure the button matches the current number.

My fix keeps the number rule where it is and adds one fact the class owns itself: whether a countdown is running right now. A private boolean, mCounting, becomes true in setTimer. It becomes false when the countdown finishes, whether it ran out or stopTimer cut it short. getSmsCodeButtonStyle reads this flag instead of asking mTimer.getStatus(). The result is one decision point that every path funnels into: typing, starting, natural finish and forced finish.

I track the flag locally instead of calling getSmsCodeButtonStyle after onFinish and trusting getStatus. The reason is ordering. I want to re-run the check at the very end of the timer's finish handling. Whether getStatus already reports false at that moment depends on where SmsCodeTimer flips its internal state. If it flips after its own onFinish body, or only in some other callback, the re-check would see a running timer and disable a button that should be enabled for a valid number. With the flag, I set it false right before the re-check, so the answer cannot depend on how the timer orders its work.

To learn about the natural end of the countdown, I need a hook. The class already calls mTimer.onFinish() directly from another package, so onFinish is public and overridable. The simplest hook is an anonymous subclass of SmsCodeTimer, built with exactly the arguments used today: the button, the send_sms_again string, and white for both colors. Its onFinish calls super.onFinish() first, so everything the timer does to the button still happens. Then it clears mCounting and calls getSmsCodeButtonStyle. The construction of that timer appears twice today, once in setTimer and once in finishTimer. I move it into one private factory so both paths always get the subclass and can never drift apart.

finishTimer changes shape. If there is no timer, or a timer exists but mCounting is already false, it does not create or finish anything. It only calls getSmsCodeButtonStyle and returns. The second condition matters too: after a countdown has run out, calling stopTimer should not replay onFinish on a finished timer. When a countdown is running, it still calls cancel and then onFinish, as it does now. The override then clears the flag and re-applies the number check, so the forced finish and the natural finish end in the same state.

setTimer sets mCounting to true before calling start on the reused timer. Afterwards it calls getSmsCodeButtonStyle, so the button is disabled at once. Otherwise it would wait for the timer's first tick, if the timer disables it there at all. This also covers the case where the number is valid, which is the normal case when a code has just been requested. Without the flag, the length check would enable the button. With the flag, it stays disabled for the whole countdown.

Calling setTimer again while a countdown runs keeps mCounting true, and the timer's own start handles the restart as it does today. Calling stopTimer twice in a row is safe. The first call finishes the countdown and clears the flag, and the second sees the cleared flag and only re-checks. If setTimer is called while the field holds an invalid number, the button stays disabled during the countdown. It also stays disabled after it, because the final check still fails on length. That is better than today's likely result of an enabled button.

One behaviour a caller could notice: stopTimer before any setTimer no longer touches the button's label or runs the finish handling. A page that relied on stopTimer to put the send-again label on a fresh button would now keep the layout's initial label. I think that is the intended meaning of "stop", and the rest of the page probably only calls stopTimer after starting a countdown, for example when the request fails. Everything else a caller sees stays as it was: setTimer still starts the same timer with the same label and colors, and the click listener still only delegates to getSmsCode.

Several comments describe the old mechanics and would become false. The mTimer field comment says the timer is created by setTimer or finishTimer. The comment in afterTextChanged talks about the timer status blocking the button. The example comment in getSmsCodeButtonStyle names getStatus. The stopTimer documentation says a timer is created first so the finish handling still runs. I reword each one to match the new flow, and I document the new field where it is declared.

Two examples, with the numbers this class uses. First: 11 characters, setTimer, then back to 10 characters, then the countdown ends. Today the button is probably enabled at the end. With the change, the override runs the length check, 10 is not 11, and setEnabled(false) is applied last. Second: an empty field and a stopTimer call with no countdown ever started. Today a timer is built and onFinish runs on it, probably enabling the button. With the change, mTimer is null, so only getSmsCodeButtonStyle runs, TextUtils.isEmpty is true, and the button stays disabled.

A test on a device or under Robolectric should check four things. After setTimer with a valid 11-character number, the button is disabled. After shortening the number during the countdown and letting the countdown finish, the button is disabled. After a valid number and stopTimer during a countdown, the button is enabled. stopTimer on a freshly inflated view leaves the button disabled and its label unchanged. A last check should confirm that typing during a countdown never enables the button, even when the number becomes valid.

@@ -52,10 +52,17 @@
     private Context mContext;
 
     /**
-     * Created lazily by setTimer or finishTimer and bound to mGetSmsCodeBt, so the button's
-     * enabled state depends both on the text check and on this timer.
+     * Created lazily by setTimer and bound to mGetSmsCodeBt, so the button's enabled state
+     * depends both on the text check and on whether this timer is counting down.
      */
     private SmsCodeTimer mTimer;
+
+    /**
+     * True from setTimer until the countdown finishes on its own or stopTimer ends it. Kept here
+     * so the request button can be restyled without depending on when the timer updates its own
+     * status.
+     */
+    private boolean mCounting;
 
     /**
      * The last focus state seen by the focus listener; false until the field first gains focus.
@@ -117,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 delButtonStatus();
                 // Re-evaluated on every edit, so the button becomes enabled as soon as the number
-                // reaches the required length, unless the timer status blocks it.
+                // reaches the required length, unless a countdown is running.
                 getSmsCodeButtonStyle();
                 String content = s.toString().trim();
                 checkListener(content);
@@ -170,17 +177,38 @@
     }
 
     private void finishTimer() {
-        if (mTimer == null) {
-            mTimer = new SmsCodeTimer(mGetSmsCodeBt, mContext.getString(R.string.send_sms_again), mContext
-                    .getResources().getColor(R.color.white), mContext.getResources().getColor(
-                    R.color.white));
+        if (mTimer == null || !mCounting) {
+            // No countdown is running, so there is nothing to cancel or finish. Only make sure the
+            // button matches the current number.
+            getSmsCodeButtonStyle();
+            return;
         }
         // cancel stops pending ticks, and the direct onFinish call runs the timer's finish
-        // handling at once instead of waiting for the countdown to end.
+        // handling at once instead of waiting for the countdown to end. The overridden onFinish
+        // then clears mCounting and restyles the button.
         mTimer.cancel();
         mTimer.onFinish();
     }
 
+    /**
+     * Builds the timer bound to mGetSmsCodeBt. Its finish handling runs first, and then the
+     * number check is applied again, because the timer resets the button without knowing what
+     * is in the field.
+     */
+    private SmsCodeTimer createTimer() {
+        return new SmsCodeTimer(mGetSmsCodeBt, mContext.getString(R.string.send_sms_again), mContext
+                .getResources().getColor(R.color.white), mContext.getResources().getColor(
+                R.color.white)) {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCounting = false;
+                getSmsCodeButtonStyle();
+            }
+        };
+    }
+
     public String getContent() {
         return mInputPhoneEt.getText().toString();
     }
@@ -189,12 +217,12 @@
         String phoneNum = mInputPhoneEt.getText().toString().trim();
 
         // For example, a 10-character entry or an empty field disables the button. An 11-character
-        // entry enables it unless mTimer exists and getStatus returns true. Only the length is
-        // checked, not the characters.
+        // entry enables it unless a countdown started by setTimer is still running. Only the
+        // length is checked, not the characters.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != PHONENUM_LENGTH) {
             mGetSmsCodeBt.setEnabled(false);
         } else {
-            if (mTimer != null && mTimer.getStatus()) {
+            if (mCounting) {
                 mGetSmsCodeBt.setEnabled(false);
             } else {
                 mGetSmsCodeBt.setEnabled(true);
@@ -262,14 +290,15 @@
 
     /**
      * Reuses one timer instance across calls, always bound to the same button, label and colors.
+     * The button stays disabled until the countdown ends, and then follows the number check.
      */
     public void setTimer() {
         if (mTimer == null) {
-            mTimer = new SmsCodeTimer(mGetSmsCodeBt, mContext.getString(R.string.send_sms_again), mContext
-                    .getResources().getColor(R.color.white), mContext.getResources().getColor(
-                    R.color.white));
-        }
+            mTimer = createTimer();
+        }
+        mCounting = true;
         mTimer.start();
+        getSmsCodeButtonStyle();
     }
 
     public void showError() {
@@ -285,8 +314,8 @@
     }
 
     /**
-     * Goes through finishTimer, which creates the timer first if none exists, so the finish
-     * handling still runs.
+     * Ends a running countdown at once through finishTimer. Without a running countdown no
+     * timer is created or finished, and the button only follows the number check.
      */
     public void stopTimer() {
         finishTimer();
